On the electives sign-up list, a card whose button looks muted can still respond to a tap if its row earlier showed an elective that was open for sign-up. Someone could then trigger sign-up for an elective they have already joined, or while sign-up is closed. The button should react to taps only when it looks active, however the rows are reused.

The condition `!canSignUp || bean.isSignUp()` picks one of two looks for the button. The muted branch sets a text color and a background and nothing else; the active branch sets its own color and background and also calls `holder.addClickListener(R.id.tv_enter)`. The two branches are therefore not symmetric. Color and background are overwritten on each bind, but what the active branch does for clicks is never undone by the muted one. A list like this reuses row views, so a button made tappable for one bean probably stays tappable when the row is bound to the next.

Take one row with `canSignUp` true. It is first bound to a bean where `isSignUp()` is false: the listener is registered and the button turns white on the enter background. The same row is then bound to a bean where `isSignUp()` is true. Under the present lines it gets `textColorLight` and `shape_elective_sign`, yet the earlier listener is still attached, so a tap still goes through. Under the new lines that second bind also ends with `setClickable(false)`, and a touch on the button no longer counts as a click. The same happens without scrolling: the parent sign-up fragment passes a sign-up flag to `refreshList` from two places, so a change from true to false can rebind rows that were active a moment before.

Clearing the listener with `setOnClickListener(null)` in the muted branch is the obvious alternative. I prefer not to, because the listener belongs to the holder's `addClickListener`, and whether that method attaches again on every call or only once per view still has to be checked. If it were only once, a cleared button would stay dead when the row became active again. `setEnabled(false)` would stop the click too, but a disabled view that is still clickable swallows the touch, so a reused muted button would behave differently from a fresh one. The clickable flag avoids both problems: the listener stays where it is and the flag decides whether it can fire.

The order matters. Android's `setOnClickListener` switches a view to clickable, so the flag has to be written after the listener is registered, and it has to be written in both directions so that a muted row can become active again. I put the whole state switch in a small private method that takes a single `active` boolean, with the flag as its last statement outside the branches. The condition becomes `canSignUp && !bean.isSignUp()`, the exact negation of the present one, so each bean keeps the colors and background it gets today.

A test should bind one holder to an open bean, then to a signed-up bean, then to an open one again, and expect the button to be clickable, not clickable, and clickable. A second case should keep the same unsigned bean and flip `canSignUp` from true to false between binds. It should also confirm that a tap in the active state still reaches the click handler, since that is what the fragment probably relies on.

@@ -73,16 +73,7 @@
         TextView textView = holder.getView(R.id.tv_enter);
         holder.setText(R.id.tv_enter, "我要报名");
         // The button is active only when sign-up is open and this bean is not yet signed up.
-        // Otherwise it gets the muted color and background, and no click listener is registered
-        // here.
-        if (!canSignUp || bean.isSignUp()) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.textColorLight));
-            textView.setBackgroundResource(R.drawable.shape_elective_sign);
-        } else {
-            holder.addClickListener(R.id.tv_enter);
-            textView.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-            textView.setBackgroundResource(R.drawable.shape_elective_enter);
-        }
+        bindEnterButton(holder, textView, canSignUp && !bean.isSignUp());
 
     }
 
@@ -94,6 +85,23 @@
         super.notify(list);
     }
 
+    /**
+     * Puts the sign-up button into its active or muted state. A recycled row may still carry the
+     * click listener of an earlier bean, so the clickable flag is written for both states.
+     */
+    private void bindEnterButton(BaseViewHolder holder, TextView enterButton, boolean active) {
+        if (active) {
+            holder.addClickListener(R.id.tv_enter);
+            enterButton.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+            enterButton.setBackgroundResource(R.drawable.shape_elective_enter);
+        } else {
+            enterButton.setTextColor(mContext.getResources().getColor(R.color.textColorLight));
+            enterButton.setBackgroundResource(R.drawable.shape_elective_sign);
+        }
+        // Set last, because registering a click listener makes a view clickable by itself.
+        enterButton.setClickable(active);
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_elective;
